The local update server in the tests always answers 2.0, so only one case of the update notice is covered. Tests should be able to choose the answered version, to show that the notice names the fetched version and that an answer equal to the running 1.0 brings no notice.

In start, the test HttpServer handler writes the fixed text "2.0\n" to every request. Every test therefore sees the same latest version. operatorsAreToldOfANewerVersion can only show that an operator is told of "2.0". It cannot tell whether the notice prints the fetched value or a constant. Nothing covers a server that answers the version already running, which is 1.0 according to versionFromPluginYml. That up-to-date case is the one most servers are in.

I want the answer to be a per-test setting. A second HttpServer, or a context per version, would be heavier than needed. A plain field that the handler reads on each request is simpler. It is volatile because the handler runs on the HttpServer's own thread. It starts at "2.0", so every existing test keeps its answer. JUnit builds a new instance for each test, so a value set in one test cannot leak into the next. The class comment that says the server answers 2.0 must say that a test may change the answer.

The new test has to make the plugin fetch again after changing the field. onEnable has already checked during start, with the old answer. noNoticeWhenCheckUpdateIsFalseOrTheCheckFails shows that "utitle reload" runs the check at once, because its output already holds the failure message. So the test sets latest and then reloads. With latest = "2.1", the reload fetches "2.1\n", and Alex joining as op should see "§3[§b2.1§3]" instead of the "§3[§b2.0§3]" that the fixed handler gives today. With latest = "1.0", which equals the plugin's own version, Bob joining as op should get no line containing "new version". The check looks for "new version" rather than just "version", so that it targets the notice text itself.

Under the present handler, the 2.1 assertion could not be written at all, since every request returns 2.0. Whether the plugin compares versions by equality or by order, 1.0 against 1.0 should give no notice in either case, so the second assertion does not depend on how it compares.

@@ -18,7 +18,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-// The plug-in through the stand-in server; a local update server answers 2.0.
+// The plug-in through the stand-in server; a local update server answers 2.0 unless a test sets
+// latest before a reload.
 public class UtitleTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -28,6 +29,10 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private HttpServer http;
+	/**
+	 * What the update server answers; read on the server's own thread at each request.
+	 */
+	private volatile String latest = "2.0";
 
 	@Before
 	public void start() throws Exception {
@@ -35,7 +40,7 @@
 		http.createContext("/", exchange -> {
 			// Length 0 means a chunked reply of any size.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("2.0\n".getBytes());
+			exchange.getResponseBody().write((latest + "\n").getBytes());
 			exchange.close();
 		});
 		http.start();
@@ -159,4 +164,16 @@
 		assertTrue(run("utitle reload").contains("Could not check for updates"));
 		assertFalse(run("join Bob op").contains("version"));
 	}
+
+	@Test
+	public void noticeNamesTheVersionTheServerAnswers() throws Exception {
+		// The reload fetches again, so the notice shows the new answer instead of 2.0.
+		latest = "2.1";
+		run("utitle reload");
+		assertTrue(run("join Alex op").contains("§3[§b2.1§3]"));
+		// The running version from plugin.yml is no update, so operators are told nothing.
+		latest = "1.0";
+		run("utitle reload");
+		assertFalse(run("join Bob op").contains("new version"));
+	}
 }
